Tracking currently can't be paused. Whenever a payment host is configured, every event and exception from the payment flows is forwarded to it. The integrating app needs a runtime switch to mute this, for example when the user opts out of analytics, without removing the host from the SDK config. Tracking should stay on by default.

Right now trackException and trackEvent return early only on null input. Otherwise they look up PaymentSdk.getInstance().getConfig().getPaymentHost() and, if a host exists, forward through the static reportException or reportEvent. The only way to stop reports reaching the host is to clear the host from the SDK config. That is too coarse, because the host probably serves the SDK for more than tracking. The payment and bind view models and handlers all go through the shared singleton's instance methods, so one flag on that instance covers every tracking call site.

I'll give the singleton a volatile boolean field that defaults to true, with a setter and a getter, and check it beside the existing null checks. A per-call parameter would mean touching every caller. Putting the switch into the SDK config would reach into code outside this class. The field is volatile because tracking calls come from view models and handlers that may run on different threads, and a toggle from the UI thread must be seen at once. This matches the reasoning behind the volatile instance field. The check sits before the host lookup, so a disabled tracker never touches PaymentSdk at all.

The static reportException and reportEvent deliberately forward to whatever host the caller hands in, so they ignore the flag. The comment on the new field says so, so nobody expects a muted tracker to block them. Because the default is true, every existing caller behaves exactly as before until someone turns tracking off. A test should show three things: nothing reaches the host while the flag is false, reports resume after setting it back to true, and null input is still dropped in both states.

Here is an example with a host configured and an Event passed to trackEvent. Under the present lines, host.sendEvent receives event.getName() and event.getBundle(). After setTrackingEnabled(false), the same call returns immediately and the host receives nothing. A trackException(null) call returns early either way.

@@ -42,6 +42,20 @@
         return instance;
     }
 
+    /**
+     * Lets the integrating app mute tracking at runtime, for example after an analytics opt-out.
+     * Only the instance track methods honour it; the static report methods still forward as-is.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void reportException(PaymentTrackException exception, PaymentHost host) {
         host.trackException(exception);
     }
@@ -55,7 +69,7 @@
      * of failing.
      */
     public void trackException(@Nullable PaymentTrackException exception) {
-        if (exception == null) {
+        if (exception == null || !trackingEnabled) {
             return;
         }
         Optional.ofNullable(PaymentSdk.getInstance().getConfig().getPaymentHost())
@@ -63,7 +77,7 @@
     }
 
     public void trackEvent(@Nullable Event event) {
-        if (event == null) {
+        if (event == null || !trackingEnabled) {
             return;
         }
         Optional.ofNullable(PaymentSdk.getInstance().getConfig().getPaymentHost())
